When this settings test fails, the report says almost nothing. The five switches are checked in loops, so a failure points at the same line whichever switch misbehaved. The five chat model settings are folded into one condition, so a failure does not say which one stayed on. The visibility checks and the IM client check also fail with a bare assertion error. Each failure should name the switch, row or setting at fault, so a broken save can be traced without a debugger. No check may be dropped or weakened.

The test turns off five switches on the chat notification screen. It then opens a second instance of the screen, reads the model and the IM client options, and turns notifications back on. Every assertion in it is a bare assertTrue, assertFalse or assertEquals with no message. That is fine while the test passes. When it fails, the diagnostics are poor in ways that follow from how the test is built.

The clearest case is the model check. It is one assertFalse over five getters joined by ||: getSettingMsgNotification, getSettingMsgSound, getSettingMsgVibrate, getSettingMsgSpeaker and isDeleteMessagesAsExitGroup. Say only the speaker setting is not written back. The condition is true and JUnit throws an AssertionError with no message. Nothing says which of the five failed. The comment above it even explains that any one being true makes the check fail, which admits the problem. Five separate assertFalse calls, each with a message naming its setting, keep exactly the same requirement: all five must be false. A failure then names the setting that broke, for example "model speaker setting should be off".

The two loops over SWITCHES have the same weakness. The first asserts that each switch starts on and is off after one click. The second asserts that a fresh screen reads each one as off. If switch_out_group did not persist, the stack trace points at the assertFalse inside the second loop, a line shared by all five ids. The loop variable is only an int resource id, so even a message built from it would be a number nobody recognises. I want the message to carry the id's resource entry name. Android's Resources.getResourceEntryName turns R.id.switch_out_group back into "switch_out_group". Robolectric resolves it from the app's resources, and the ids all come from R, so the lookup cannot miss.

I put that lookup in a small private static helper next to open(). Both loops use it, and the helper has a short javadoc in the file's style. I considered hard-coding a parallel array of names beside SWITCHES. That would duplicate the list and could drift if someone reorders one array and not the other. The resource lookup cannot drift. I name the helper idName rather than name so that it does not read like a local variable at the call sites.

The visibility assertions get messages that state the expectation: "lr_voice should be hidden while notifications are off" for the first screen, "lr_voice should stay hidden on a fresh screen" for the reopened one, and "shown again" after notifications are switched back on. The EMClient options check gets a message saying that the delete-on-exit choice should have reached the IM client options. That separates it from the model's own isDeleteMessagesAsExitGroup check, since both would otherwise fail with the same bare error. The last assertions get messages too. The one on switch_get_msg's effect on the model says notification should be on again. The one on switch_voice says that turning notifications on must not reset the sound switch.

Nothing about what is checked changes. Every existing assertion keeps its condition and expected value. The only structural change is splitting the model disjunction into five assertions. It fails in exactly the same cases as before and, like the short-circuiting ||, stops at the first getter that is true, but now the failure names that getter. assertEquals with a message and two int arguments resolves to the long overload, as it does today without the message, so View.GONE and View.VISIBLE still compare the same way. The comment above the model check now describes five separate checks, so I rewrite it to match and keep its point that every setting must be off.

Two examples. If switch_shake clicked correctly but was not saved, the current test reports an AssertionError at the second loop's assertFalse with no text. The new test reports "switch_shake should read back as off on a fresh screen". If getSettingMsgVibrate stayed true in the model while the screen showed off, today's report is again a bare AssertionError on the combined condition. The new one reads "model vibrate setting should be off".

No new imports are needed. Activity, View and the JUnit assertions are already imported, and getResources is a plain Activity method. The helper is private, so nothing outside the test depends on it.

@@ -43,42 +43,62 @@
         return Host.start(MsgSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), MsgSettingActivity.class));
     }
 
+    /**
+     * Names a view id by its resource entry, so a failed check says which switch it was.
+     */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void eachNotificationSwitchIsKept() {
         Host.signedIn("1", "13800000001", "0");
         Activity settings = open();
         for (int id : SWITCHES) {
             SwitchView view = (SwitchView) settings.findViewById(id);
-            // Every switch must start on, and one click must turn it off.
-            assertTrue(view.isOpened());
+            // Every switch must start on, and one click must turn it off. The message names the
+            // switch, so a failure points at the one that did not behave.
+            String label = idName(settings, id);
+            assertTrue(label + " should start on for user 1", view.isOpened());
             view.performClick();
-            assertFalse(view.isOpened());
+            assertFalse(label + " should be off after one click", view.isOpened());
         }
         // With notifications off, sound and vibrate are hidden.
-        assertEquals(View.GONE, settings.findViewById(R.id.lr_voice).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.lr_shake).getVisibility());
+        assertEquals("lr_voice should be hidden while notifications are off", View.GONE,
+                settings.findViewById(R.id.lr_voice).getVisibility());
+        assertEquals("lr_shake should be hidden while notifications are off", View.GONE,
+                settings.findViewById(R.id.lr_shake).getVisibility());
 
         // A fresh screen must read all five switches back as off.
         Activity again = open();
         for (int id : SWITCHES) {
-            assertFalse(((SwitchView) again.findViewById(id)).isOpened());
+            assertFalse(idName(again, id) + " should read back as off on a fresh screen",
+                    ((SwitchView) again.findViewById(id)).isOpened());
         }
-        assertEquals(View.GONE, again.findViewById(R.id.lr_voice).getVisibility());
+        assertEquals("lr_voice should stay hidden on a fresh screen", View.GONE,
+                again.findViewById(R.id.lr_voice).getVisibility());
         HuanXModel model = HuanXHelper.getInstance().getModel();
-        // All five of the model's getters must be false; if any one is still true, the check
-        // fails.
-        assertFalse(model.getSettingMsgNotification() || model.getSettingMsgSound() || model.getSettingMsgVibrate()
-                || model.getSettingMsgSpeaker() || model.isDeleteMessagesAsExitGroup());
+        // All five of the model's getters must be false; each is checked on its own so a failure
+        // names the setting that was not saved.
+        assertFalse("model notification setting should be off", model.getSettingMsgNotification());
+        assertFalse("model sound setting should be off", model.getSettingMsgSound());
+        assertFalse("model vibrate setting should be off", model.getSettingMsgVibrate());
+        assertFalse("model speaker setting should be off", model.getSettingMsgSpeaker());
+        assertFalse("model delete-on-exit-group setting should be off", model.isDeleteMessagesAsExitGroup());
         // The delete-on-leaving-group choice must also reach the IM client's options, not only the
         // model.
-        assertFalse(EMClient.getInstance().getOptions().isDeleteMessagesAsExitGroup());
+        assertFalse("delete-on-exit-group should be off in the IM client options",
+                EMClient.getInstance().getOptions().isDeleteMessagesAsExitGroup());
 
         // Turned back on, notifications show sound and vibrate again, as they were left.
         again.findViewById(R.id.switch_get_msg).performClick();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.lr_voice).getVisibility());
-        assertTrue(HuanXHelper.getInstance().getModel().getSettingMsgNotification());
+        assertEquals("lr_voice should be shown again once notifications are on", View.VISIBLE,
+                again.findViewById(R.id.lr_voice).getVisibility());
+        assertTrue("model notification setting should be on again",
+                HuanXHelper.getInstance().getModel().getSettingMsgNotification());
         // The sound switch is still off, which shows that turning notifications on does not reset
         // the other switches.
-        assertFalse(((SwitchView) again.findViewById(R.id.switch_voice)).isOpened());
+        assertFalse("switch_voice should stay off when notifications are turned back on",
+                ((SwitchView) again.findViewById(R.id.switch_voice)).isOpened());
     }
 }
